The book-list card on the reader's end page does not reset its rows when a recycled holder is bound again. If a holder that showed three books is reused for an entry with two, the third row keeps its old click target and its divider stays visible. Tapping it opens the previous book's link. The refresh button also reports the position it had when it was bound, not where the card is when tapped. Its spinning icon only stops when the card leaves the screen. Each bind should fully define the card's click, divider and refresh state.

The delegate claims entries of type 7 and binds them into a BookEndVerticalViewHolder. During onBindViewHolder it sets the title and hands the whole contentList to bindBooks. It then loops over slots 0 to 2. A slot gets the shared itemClickListener and a scheme tag only when the slot index is below the list size and the cell is non-null. Slots 1 and 2 also switch divider1 and divider2 to VISIBLE. Nothing in the loop ever undoes that. An empty slot, or one with a null cell, is simply skipped.

In a RecyclerView, holders are reused, so skipping is not the same as resetting. Take a holder first bound with a model whose three cells carry schemes A, B and C. Later it is bound for a model with two cells, D and E. Slots 0 and 1 are rewired to D and E. Slot 2 is skipped, so thirdLayout still has itemClickListener and a tag_scheme of C, and divider2 is still VISIBLE. A tap on that row reaches itemClickListener. The id check passes because it is bookinfo_layout3, the tag is cast to String, and PageNavigator.openDeepLink is called with C and source. bindBooks probably clears or hides the third row's visuals, but the layout itself still answers clicks and the divider is shown under nothing.

The refresh control has a second, smaller weakness. The anonymous listener is created per bind and captures the final position parameter. RecyclerView does not rebind a holder just because items above it were inserted or removed. Suppose the card is bound at position 4 and an item is then inserted above it with notifyItemInserted. The holder now sits at 5, but a tap still calls onPositionSelected(4). The list adapter behind OnPositionSelectedListener probably uses that index to look up and reload an entry, so it would act on the wrong one. The holder's own getAdapterPosition() at click time gives 5, the value that is correct at that moment.

The third issue is the rotation. A click starts refresh_rotate_anim on refreshIcon, and only onHolderDetached clears it. When the refresh completes, the list adapter probably notifies a change for that position and the holder is bound with new content. In that case the icon keeps turning over fresh data until the card scrolls away. A rebind means the content shown by this holder has been replaced, so that is a natural place to stop the spin.

My approach is to make every bind define the state of all three slots rather than only the occupied ones. I gather the three layouts into an array, firstLayout, secondLayout and thirdLayout. I gather the dividers into a parallel array of null, divider1 and divider2, since the first row has no divider. Each slot then goes through one helper that takes the layout, its divider and the cell, which may be null. For a non-null cell the helper does exactly what the loop does now: it sets itemClickListener and the scheme tag, and makes the divider VISIBLE. For a null cell it sets the listener to null, sets clickable to false, stores null under tag_scheme and sets the divider to GONE.

The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. setOnClickListener with a real listener turns clickable back on, so a later bind that fills the slot needs no extra step.

I considered keeping the three if branches and adding else branches. That would put the same four reset lines in three places with the divider handling differing for slot 0. The slot arrays plus a single helper keep the mapping of index to layout and divider in one spot. The loop bound becomes a named constant for the number of rows the holder offers, so the comment about bindBooks can refer to it instead of a bare 3.

GONE is the value I restore for dividers. The old code only ever sets VISIBLE, which suggests the layout probably starts them hidden. GONE matches that starting state; it still has to be checked against the layout XML whether it uses GONE or INVISIBLE there. The behaviour for a null cell also stays consistent. Today a null cell in slot 1 leaves divider1 as the layout made it. After the change it is hidden explicitly, which matches a fresh holder.

contentList could be null for a malformed entry. The current loop would throw on item.contentList.size(). I compute the cell count as zero in that case, so all three slots are reset. bindBooks still receives contentList exactly as before, since its handling belongs to the holder and is not something to change here.

For the refresh control, the visibility rule stays on isChange, and a new listener is still set on each bind. Inside onClick I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed or its position is not yet known, and I skip both the callback and the animation. Otherwise the listener is notified first and the rotation starts, as today. The null check on refreshListener stays, and NBSActionInstrumentation enter and exit still wrap the whole body on every path. I am assuming the delegate's position parameter and the holder's adapter position share one index space. That is probably so, since the delegate indexes models with the position it is given and the delegate manager most likely passes the adapter position through.

I thought about also ignoring taps while the icon is still spinning, to avoid asking the listener twice for the same card. I am leaving it out. If refresh_rotate_anim repeats indefinitely and a refresh fails without a rebind, such a guard would lock the user out of retrying. Today repeated taps at least restart the request.

Stopping the rotation goes into a small helper that both onHolderDetached and onBindViewHolder call. The bind call happens right after the early return for a missing activity or a null model, before the title is set. If the activity is gone, the holder is left untouched as before, which the comment there already states. The class comment at the top says the rotation is cleared when the holder detaches and that refresh reports the bound position. Both become incomplete, so I reword it to mention clearing on rebind and reporting the current adapter position. The loop comment's example with two cells also needs updating: slot 2 is no longer simply skipped but actively cleared.

Nothing callers depend on changes shape. The constructor is still called with the activity, the source string and the listener. The delegate is registered the same way. The listener interface and the tag id are untouched. isForViewType and onCreateViewHolder are not touched at all. What a caller can observe is that onPositionSelected may now receive a later position than the one at bind time, and may not be called for a holder without a position.

A test should bind one holder with three cells and then with two. It should assert that thirdLayout has no click listener, is not clickable, has a null tag_scheme, and that divider2 is GONE. It should also assert that secondLayout still carries the new scheme and that divider1 is VISIBLE. A second case should bind with a null cell in the middle and check that divider1 is hidden while the third slot is wired. For refresh, the test should bind at position 4, insert an item above without rebinding, perform a click, and expect onPositionSelected(5). It should also check that binding again clears the icon's animation, so refreshIcon.getAnimation() is null afterwards.

@@ -3,9 +3,10 @@
  * book rows and an optional refresh control. isForViewType picks the positions, onCreateViewHolder
  * builds holders through BookEndVerticalViewHolder.inflate, and onBindViewHolder fills them in.
  * During binding, each book's scheme is stored as a view tag, and the shared itemClickListener
- * later reads that tag to open a deep link with the source given at construction. Pressing refresh
- * reports the bound position to the listener and starts a rotation on the refresh icon, which is
- * cleared when the holder detaches.
+ * later reads that tag to open a deep link with the source given at construction. Every bind resets
+ * all three rows, so a recycled holder keeps no listener, tag or divider from an earlier model.
+ * Pressing refresh reports the holder's current adapter position to the listener and starts a
+ * rotation on the refresh icon, which is cleared when the holder is bound again or detaches.
  */
 package com.welvodor.breader.bookview.view.bookend2;
 
@@ -46,6 +47,11 @@
      */
     private String source;
 
+    /**
+     * Number of book rows the vertical holder provides: firstLayout, secondLayout and thirdLayout.
+     */
+    private static final int MAX_BOOK_COUNT = 3;
+
     public BookEndBookInfoAdapter(Activity activity, String source, OnPositionSelectedListener refreshListener) {
         activityRef = new WeakReference<>(activity);
         inflater = activity.getLayoutInflater();
@@ -58,7 +64,7 @@
         // After the base handling, the rotation started by a refresh click is stopped, so a reused
         // holder does not keep spinning.
         super.onHolderDetached(holder);
-        ((BookEndVerticalViewHolder) holder).refreshIcon.clearAnimation();
+        stopRefreshAnimation((BookEndVerticalViewHolder) holder);
     }
 
     @Override
@@ -82,52 +88,69 @@
             return;
         }
         final BookEndVerticalViewHolder viewHolder = (BookEndVerticalViewHolder) holder;
+        // A new bind means the content of this holder has been replaced, so a rotation left over
+        // from an earlier refresh click is stopped.
+        stopRefreshAnimation(viewHolder);
         viewHolder.titleView.setText(item.title);
-        // bindBooks receives the whole contentList, while the loop below wires clicks for the
-        // first three entries only.
+        // bindBooks receives the whole contentList, while the slots below wire clicks for the
+        // first MAX_BOOK_COUNT entries only.
         viewHolder.bindBooks(activity, item.contentList);
 
-        // Slots 0, 1 and 2 map to firstLayout, secondLayout and thirdLayout, and a slot with no
-        // entry or a null entry gets no listener or tag here. For example, with two cells, slots 0
-        // and 1 are wired and divider1 is shown, and slot 2 is skipped.
-        for (int i = 0; i < 3; i++) {
-            if (i < item.contentList.size()) {
-                BookEndItemCellModel cellModel = item.contentList.get(i);
-                if (cellModel == null) continue;
-                if (i == 0) {
-                    viewHolder.firstLayout.setOnClickListener(itemClickListener);
-                    viewHolder.firstLayout.setTag(R.id.tag_scheme, cellModel.scheme);
-                }
-                if (i == 1) {
-                    viewHolder.secondLayout.setOnClickListener(itemClickListener);
-                    viewHolder.secondLayout.setTag(R.id.tag_scheme, cellModel.scheme);
-                    viewHolder.divider1.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    viewHolder.thirdLayout.setOnClickListener(itemClickListener);
-                    viewHolder.thirdLayout.setTag(R.id.tag_scheme, cellModel.scheme);
-                    viewHolder.divider2.setVisibility(View.VISIBLE);
-                }
-            }
+        // Slots 0, 1 and 2 map to firstLayout, secondLayout and thirdLayout. Every slot is reset on
+        // each bind, because a recycled holder may still carry the listener, tag and divider of the
+        // model it showed before. For example, with two cells, slots 0 and 1 are wired and divider1
+        // is shown, while slot 2 loses any earlier listener and tag and divider2 is hidden.
+        int cellCount = item.contentList == null ? 0 : item.contentList.size();
+        View[] layouts = {viewHolder.firstLayout, viewHolder.secondLayout, viewHolder.thirdLayout};
+        View[] dividers = {null, viewHolder.divider1, viewHolder.divider2};
+        for (int i = 0; i < MAX_BOOK_COUNT; i++) {
+            BookEndItemCellModel cellModel = i < cellCount ? item.contentList.get(i) : null;
+            bindBookSlot(layouts[i], dividers[i], cellModel);
         }
         // The refresh control is shown only when the model's isChange is set.
         viewHolder.refreshLayout.setVisibility(item.isChange ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind, and it captures the position and holder of that
-        // bind.
+        // A new listener is set on each bind. It reads the holder's adapter position when clicked
+        // instead of keeping the position of this bind, which may be out of date by then.
         viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (refreshListener != null) {
-                    // The listener is notified before the rotation starts; without a listener,
-                    // neither happens.
-                    refreshListener.onPositionSelected(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (refreshListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener is notified before the rotation starts; without a listener or
+                    // an adapter position, neither happens.
+                    refreshListener.onPositionSelected(currentPosition);
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.refresh_rotate_anim);
                     viewHolder.refreshIcon.startAnimation(anim);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Wires one book row. A null cell leaves the row without listener, clickability or scheme tag
+     * and hides its divider; the first row has no divider and passes null for it.
+     */
+    private void bindBookSlot(View layout, View divider, BookEndItemCellModel cellModel) {
+        if (cellModel == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setTag(R.id.tag_scheme, null);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        layout.setOnClickListener(itemClickListener);
+        layout.setTag(R.id.tag_scheme, cellModel.scheme);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshAnimation(BookEndVerticalViewHolder holder) {
+        holder.refreshIcon.clearAnimation();
     }
 
     /**
